When the host sends an audio progress value or a play-end timestamp to Dart, the caller can never tell whether it worked. The reply callback always gets null, so a Dart handler that fails and a Dart side that is not listening both look exactly like success.

Senders should be able to learn the outcome of each message: a success, Dart's own error with its code, message and details, or a clear error when no one on the Dart side answered. Existing callers that pass the plain reply callback must keep working and behave as they do now.

Both senders in FilePlayFlutter work the same way. Each opens a BasicMessageChannel on the shared binaryMessenger under a fixed channel name and sends the argument as a one-element list. It passes a reply lambda whose only action is `callback.reply(null)`. The comment above the first send says it plainly: channelReply is never read, so a normal answer, an error list and a null reply all reach the callback as null. The callback's type is FilePlayReply<Void>, so there is nothing it could carry even if the code looked at the reply.

That is where the gap is. The messenger hands back whatever Dart answers. If the Dart handler throws, the answer is probably a list of code, message and details, the same shape wrapError builds on the host side for the opposite direction. If nothing on the Dart side registered for the channel name, the reply is null. Today the lambda throws all of that away. A caller that reports play-end to Dart cannot detect that the Dart listener was never set up or that it failed.

I want a second kind of callback that reports the outcome. It is an interface with two methods: success() when Dart handled the message, and error(Throwable) otherwise. I name it FilePlayResult. The old FilePlayReply stays exactly as it is. Both send methods keep their current signatures and gain an overload that takes a FilePlayResult. Because FilePlayResult has two abstract methods, it is not a functional interface. A lambda passed as the second argument can therefore only match the FilePlayReply overload, so existing call sites that pass lambdas resolve as before with no ambiguity.

The code itself suggests another route: change FilePlayReply<Void> to carry a result, or change the existing methods to take the new type. Either one breaks every current caller of sendResultAudioCallback and sendResultAudioPlayEnd elsewhere in the program. I would rather add alongside. The old overloads delegate to the new ones through a small adapter, ignoringOutcome. It wraps the FilePlayReply<Void> in a FilePlayResult that calls `callback.reply(null)` on both success and error. The old behaviour stays identical: the callback fires once per reply, always with null.

Reading the reply goes into one private static helper, deliverReply, so the two senders cannot drift apart. It takes the channel name, the raw reply and the result. A List with more than one element is treated as Dart's error list. Element 0 becomes the code and element 1 the message. Element 2 becomes the details when the list is long enough, and null otherwise, so a two-element list does not throw IndexOutOfBoundsException. A List of zero or one element counts as success; a void Dart handler probably answers with an empty list. Anything that is not a List, in practice null, means nobody answered, and becomes a connection error.

To build these errors, FlutterError needs a way to carry a message. Right now it only has the public code and details fields and the implicit no-arg constructor, so getMessage() is always null unless a subclass sets it. I add a constructor that takes code, message and details and passes the message to RuntimeException. Declaring any constructor removes the implicit one. Host code probably does `new FlutterError()` and then assigns the fields, so I also declare an explicit no-arg constructor to keep that compiling. wrapError does not change. It still reads error.code, error.getMessage() and error.details, and for errors built with the new constructor it now gets a real message.

The connection error comes from a package-level static createConnectionError(channelName). It returns a FlutterError with code "channel-error", a message naming the channel, and empty-string details. I put it next to wrapError at the top level rather than inside FilePlayFlutter, since it is a plain FlutterError factory. The FilePlayHost side of the package can reuse it later if it needs to.

The casts of elements 0 and 1 to String rest on Dart sending strings there. That is what the error shape the host already produces for Dart looks like, so I keep plain casts in the file's existing style rather than inventing conversions. A null in either position casts fine and gives a null code or message. The List check uses List<?> so no unchecked warning appears. This needs `java.util.List` among the imports next to ArrayList and Collections.

Here is a concrete case. Suppose sendResultAudioPlayEnd(1700L, result) is called while the Dart app has not registered a handler for "dev.flutter.pigeon.flutter_sdk_practice.FilePlayFlutter.resultAudioPlayEnd". Today the reply lambda receives null and the caller's FilePlayReply gets null, indistinguishable from success. With the new overload, deliverReply sees a non-List and calls result.error. The FlutterError has code "channel-error", message "Unable to establish connection on channel: 'dev.flutter.pigeon.flutter_sdk_practice.FilePlayFlutter.resultAudioPlayEnd'." and details "". If the same call goes through the old FilePlayReply overload, the adapter still gives reply(null), as today.

A second case: sendResultAudioCallback(0.5, result), where the Dart handler fails and answers with a list like ["bad-state", "not ready", null]. The size is 3, greater than 1, so the result gets a FlutterError with code "bad-state", getMessage() "not ready" and details null. If Dart answers with an empty list, the size is 0 and result.success() runs.

Other comments become false and need fixing. The file's header says each send's callback "only signals that Dart answered". It now has to say that a plain reply callback still only signals an answer, while a result callback learns whether Dart reported an error or nobody listened. The "channelReply is never read" comment goes away with the lambda it described, because the new send lambdas pass channelReply to deliverReply. The doc on the old overloads stays true: the callback still receives null whatever Dart replies. The new overloads get their own doc saying what the result hears.

Nothing on the wire changes. The channel names, the one-element ArrayList payloads and the StandardMessageCodec from getMessageCodec are all kept, so the Dart side needs no change. Each send still opens its own BasicMessageChannel as before.

A test should pin down three things for both senders, driven by a fake BinaryMessenger that captures the reply handler. A null reply gives error() with code "channel-error" and the channel name inside the message. A three-element list gives error() with those exact code, message and details, and a two-element list gives details null without throwing. An empty list gives success(). The old FilePlayReply overloads should get reply(null) exactly once in all of these cases. Finally, new FlutterError() should still produce null code, message and details, so wrapError returns three nulls for it as it does now.

@@ -2,7 +2,8 @@
  * Holds the audio-playback message types shared with Dart. FilePlayApi declares the host's
  * playAudio and stopAudio, and wrapError turns a thrown error into a three-element list.
  * FilePlayFlutter goes the other way, sending a value or a play-end timestamp to Dart on fixed
- * channel names, each send on a new channel whose callback only signals that Dart answered.
+ * channel names, each send on a new channel. A plain reply callback only signals that Dart
+ * answered; a result callback also learns whether Dart reported an error or nobody listened.
  */
 package app.pigeon;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -28,6 +30,18 @@
 
     /** The error details. */
     public Object details;
+
+    /** Creates an error with no code, message or details. */
+    public FlutterError() {
+      super();
+    }
+
+    /** Creates an error with the given code, message and details, any of which may be null. */
+    public FlutterError(String code, String message, Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
   }
 
   /**
@@ -57,6 +71,16 @@
   }
 
   /**
+   * Builds the error reported when a message to Dart comes back with no reply at all, which
+   * happens when nothing on the Dart side listens on the channel.
+   */
+  @NonNull
+  static FlutterError createConnectionError(@NonNull String channelName) {
+    return new FlutterError(
+        "channel-error", "Unable to establish connection on channel: '" + channelName + "'.", "");
+  }
+
+  /**
    * Implemented on the host and called from FilePlayHost handlers. Anything thrown by a method is
    * sent back to Dart as a wrapError list.
    */
@@ -83,6 +107,16 @@
     
     public interface FilePlayReply<T> {
       void reply(T reply);
+    }
+
+    /**
+     * Receives the outcome of a send to Dart: success when Dart handled the message, error when
+     * Dart answered with an error list or when no reply came back.
+     */
+    public interface FilePlayResult {
+      void success();
+
+      void error(@NonNull Throwable error);
     }
     /** The codec used by FilePlayFlutter. */
     @NonNull
@@ -93,33 +127,83 @@
     }
 
     /**
+     * Hands a reply from Dart to result. A list of more than one element is Dart's error list
+     * (code, message, details) and becomes a FlutterError. A shorter list means Dart handled the
+     * message. Anything else, in practice a null reply, means nothing on the Dart side answered
+     * and becomes a connection error.
+     */
+    private static void deliverReply(
+        @NonNull String channelName, Object channelReply, @NonNull FilePlayResult result) {
+      if (channelReply instanceof List) {
+        List<?> listReply = (List<?>) channelReply;
+        if (listReply.size() > 1) {
+          Object details = listReply.size() > 2 ? listReply.get(2) : null;
+          result.error(
+              new FlutterError((String) listReply.get(0), (String) listReply.get(1), details));
+        } else {
+          result.success();
+        }
+      } else {
+        result.error(createConnectionError(channelName));
+      }
+    }
+
+    /** Wraps a plain reply callback so that it receives null whatever the outcome is. */
+    @NonNull
+    private static FilePlayResult ignoringOutcome(@NonNull FilePlayReply<Void> callback) {
+      return new FilePlayResult() {
+        @Override
+        public void success() {
+          callback.reply(null);
+        }
+
+        @Override
+        public void error(@NonNull Throwable error) {
+          callback.reply(null);
+        }
+      };
+    }
+
+    /**
      * The value is sent as a one-element list. The callback receives null no matter what Dart
      * replies.
      */
     public void sendResultAudioCallback(@NonNull Double arg_value, @NonNull FilePlayReply<Void> callback) {
+      sendResultAudioCallback(arg_value, ignoringOutcome(callback));
+    }
+
+    /**
+     * The value is sent as a one-element list. The result hears success when Dart handled it and
+     * an error when Dart answered with an error or did not answer.
+     */
+    public void sendResultAudioCallback(@NonNull Double arg_value, @NonNull FilePlayResult result) {
       // The name must match the channel Dart listens on exactly, or nothing receives the message.
       final String channelName = "dev.flutter.pigeon.flutter_sdk_practice.FilePlayFlutter.resultAudioCallback";
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(binaryMessenger, channelName, getMessageCodec());
-      // channelReply is never read, so a reply from Dart, an error list or a null reply all reach
-      // the callback as null.
-      channel.send(new ArrayList<Object>(Collections.singletonList(arg_value)), channelReply -> {
-        callback.reply(null);
-      });
+      channel.send(new ArrayList<Object>(Collections.singletonList(arg_value)),
+          channelReply -> deliverReply(channelName, channelReply, result));
     }
     /**
      * The start timestamp is sent as a one-element list. The reply content is ignored, and the
      * callback gets null.
      */
     public void sendResultAudioPlayEnd(@NonNull Long startTs, @NonNull FilePlayReply<Void> callback) {
+      sendResultAudioPlayEnd(startTs, ignoringOutcome(callback));
+    }
+
+    /**
+     * The start timestamp is sent as a one-element list. The result hears success when Dart
+     * handled it and an error when Dart answered with an error or did not answer.
+     */
+    public void sendResultAudioPlayEnd(@NonNull Long startTs, @NonNull FilePlayResult result) {
       // A separate channel from resultAudioCallback. Dart tells the two messages apart only by
       // this name.
       final String channelName = "dev.flutter.pigeon.flutter_sdk_practice.FilePlayFlutter.resultAudioPlayEnd";
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(binaryMessenger, channelName, getMessageCodec());
-      channel.send(new ArrayList<Object>(Collections.singletonList(startTs)), channelReply -> {
-        callback.reply(null);
-      });
+      channel.send(new ArrayList<Object>(Collections.singletonList(startTs)),
+          channelReply -> deliverReply(channelName, channelReply, result));
     }
   }
 }
